The settings screen hides most of its failures. Log lines are tagged with the main screen's name, so they cannot be filtered per screen. Several catch blocks swallow exceptions without a trace: opening a tapped gallery image, opening picked image streams, and saving copied images into the stored gallery. When a multi-select pick fails partway, nothing says which item broke it. The passcode result path also logs nothing about whether the PIN flow was accepted or cancelled. Failures here should leave enough in the log to diagnose them, and user-visible behaviour should stay as it is. The public TAG constant will carry this screen's own name.

The activity declares its public TAG as MainActivity.class.getSimpleName(). Every Log.d call in this class therefore reports under the main screen's tag, and settings-screen output mixes with whatever MainActivity logs under the same name. The fix is to build the tag from SettingsActivity.class. Because TAG is a public constant, any code that reads SettingsActivity.TAG now gets "SettingsActivity" and not "MainActivity". That difference is the point, and the task says so.

The larger gap is the silent catch blocks. In the item click listener, a failure to build the URI or show the viewer lands in a catch whose only content is "// Nothing". The comment above it promises the screen stays unchanged, and I keep that promise. But a gallery entry whose file is gone, or whose path is broken, fails with no trace at all. I want a warning that includes the tapped position and the exception, so the broken entry can be identified. It is a warning and not an error because the user just sees nothing happen.

The two getInputStreamsFromUri overloads also swallow everything. The ClipData version's doc comment says the loop stops at the first URI that fails and returns only the streams opened before it. That is a silent partial result: a user picks five images, three appear, and nothing explains why. The loop variable i is scoped to the for statement, so the catch cannot name it. I do not want to restructure the loop just to log. Each successful iteration puts exactly one entry into the map, and UUID names make key collisions practically impossible. So inputStreams.size() at the moment of the exception equals the index of the item that failed. Together with clipData.getItemCount(), that gives a message like "could not open item 3 of 5, keeping 3 stream(s)". clipData is non-null here, because the only caller checks getClipData() != null before choosing this overload. Calling getItemCount in the catch is therefore safe. The single-Uri overload gets a matching warning that names the URI.

In onActivityResult, the PICK_IMAGE_REQUEST_CODE branch already logs the exception, but only ex.getMessage() at debug level. That loses the stack trace, and for a NullPointerException the message is often null. I switch it to Log.e with the throwable attached. Before handing off to saveGalleryImages, I also log how many streams were opened. That count is what tells apart "picker returned nothing usable" from "copy step failed". The existing comment, that any exception from opening or copying is logged and nothing is added, stays accurate.

The REQUEST_CODE_ENABLE branch is the tricky part of this screen. On cancel it stores !enabling, flips the switch back, and then removes the stored setting. It does this so that the listener fired by setChecked does not reopen PasscodeActivity. When someone is confused about the switch state, the first question is whether the PIN activity returned OK or was cancelled, and with what requested value. I add a debug line with resultCode and enabling on entry, plus one line in each branch saying whether the choice was applied or reverted. The state changes themselves and their order stay exactly as they are, since that ordering is what makes the revert work.

The last silent catch is inside the runOnUiThread runnable in saveGalleryImages. If SettingsService.addGalleryImages or getGalleryImages throws, the files have already been copied to local storage, but they never reach the stored gallery or the adapter. That is worth an error log with the count of copied files. I guard newFiles against null in the message. If newFiles were null, the for loop would already have thrown an NPE into this catch, and calling size() on it there would throw a second exception on the UI thread.

I considered a single helper that logs and swallows, but each catch wants different context: position, item index, URI, or file count. Inline Log.w and Log.e calls with the existing TAG fit the file's style better. android.util.Log is already imported, so nothing new is needed. I leave the catch bodies' behaviour untouched. No toasts and no rethrows, because the task is diagnostics and not a change in what the user sees. The missing null check on data in the OK pick path stays as it is, since the comment there documents it and changing it is outside this task.

Two examples. A multi-select of four images where the third URI throws on open currently returns a map of two streams and logs only the Intent. With the new lines it logs a warning "could not open item 2 of 4, keeping 2 stream(s)" with the exception, then "opened 2 image stream(s)" before saving. Cancelling the PIN screen after switching the passcode on currently logs nothing in onActivityResult. Now it logs resultCode 0 with enabling true, followed by a line saying the passcode choice is being reverted.

A test would capture log output, for instance with Robolectric's ShadowLog. It would assert that a ClipData with a failing second URI produces a warning under tag "SettingsActivity" naming item 1 of the total. It would also check that a cancelled REQUEST_CODE_ENABLE still leaves the switch unchecked and the stored setting removed. That confirms the logging did not disturb the revert ordering.

@@ -57,7 +57,7 @@
 
 public class SettingsActivity extends BaseActivity implements BaseActivity.OnLogoutListener {
 
-    public static final String TAG = MainActivity.class.getSimpleName();
+    public static final String TAG = SettingsActivity.class.getSimpleName();
     /**
      * Request code for PIN creation in PasscodeActivity; its result is handled in
      * onActivityResult.
@@ -130,7 +130,9 @@
                             .setStartPosition(0)
                             .show();
                 } catch (Exception ex) {
-                    // Nothing
+                    // The screen stays unchanged, but the failure is logged with the tapped
+                    // position so a broken gallery entry can be traced.
+                    Log.w(TAG, "onItemClicked could not open image at position " + position, ex);
                 }
             }
 
@@ -277,10 +279,14 @@
                 // requested value. Turning it on and finishing the PIN gives enabling true, which
                 // enables the lock and stores true.
                 boolean enabling = mSwitchPasscode.isChecked();
+                Log.d(TAG, "onActivityResult REQUEST_CODE_ENABLE resultCode = " + resultCode +
+                        " with enabling = " + enabling);
                 if (resultCode == RESULT_OK) {
+                    Log.d(TAG, "onActivityResult applying passcode setting = " + enabling);
                     updateLockManager(enabling);
                     SettingsService.setPasscodeSetting(enabling);
                 } else {
+                    Log.d(TAG, "onActivityResult reverting passcode setting to " + !enabling);
                     // On cancel, the stored setting and the switch are both reverted. Storing
                     // comes first because setChecked fires onPasscodeSettingChanged, and that only
                     // skips reopening PasscodeActivity once a value is stored. The value is then
@@ -301,9 +307,11 @@
                         LinkedHashMap<InputStream, String> inputStreams = (data.getClipData() != null) ?
                                 getInputStreamsFromUri(data.getClipData()) :
                                 getInputStreamsFromUri(data.getData());
+                        Log.d(TAG, "onActivityResult PICK_IMAGE_REQUEST_CODE opened " +
+                                inputStreams.size() + " image stream(s)");
                         saveGalleryImages(inputStreams);
                     } catch (Exception ex) {
-                        Log.d(TAG, "onActivityResult exception: " + ex.getMessage());
+                        Log.e(TAG, "onActivityResult PICK_IMAGE_REQUEST_CODE failed to save picked images", ex);
                     }
                 }
                 break;
@@ -325,7 +333,10 @@
                 inputStreams.put(is, filename);
             }
         } catch (Exception ex) {
-            // Nothing
+            // Each opened item adds one entry, so the map size is the index of the failing item.
+            Log.w(TAG, "getInputStreamsFromUri could not open item " + inputStreams.size() +
+                    " of " + clipData.getItemCount() + ", keeping " + inputStreams.size() +
+                    " stream(s)", ex);
         }
         return inputStreams;
     }
@@ -341,7 +352,7 @@
             String filename = UUID.randomUUID().toString();
             inputStreams.put(is, filename);
         } catch (Exception ex) {
-            // Nothing
+            Log.w(TAG, "getInputStreamsFromUri could not open " + uri, ex);
         }
         return inputStreams;
     }
@@ -379,7 +390,11 @@
                                     ArrayList<GalleryItemModel> items = SettingsService.getGalleryImages();
                                     mAdapter.setItems(items);
                                 } catch (Exception ex) {
-                                    // Nothing
+                                    // The files are already copied locally, so log how many
+                                    // failed to reach the stored gallery.
+                                    int count = (newFiles != null) ? newFiles.size() : 0;
+                                    Log.e(TAG, "saveGalleryImages failed to store " + count +
+                                            " copied file(s)", ex);
                                 }
                             }
                         });
